An exam question can be answered more than once, and its answer is forgotten. After a right pick the other options stay enabled, so a user who swipes back can tap a wrong option and get a red cross next to the blue check. When the pager rebuilds a page's view, or re-creates the page, the marks, the disabled rows and the revealed answer disappear, and the question can be answered again. Each question should accept only its first pick and keep showing it, including after the page is rebuilt, without moving the pager again.

Today each of the four option rows has its own click listener. A listener compares that row's text with `qusetion.getReslut()`. On a match it puts the blue check on the row's name view and calls `mViewPager.setCurrentItem(qusetion.getNum())`. Otherwise it puts the red cross there, shows `llReslut` when `mType` is "1", and disables the other three rows. Nothing records that the question was answered. The only lasting effect of a pick is on view state.

That causes two faults. The first is that a right pick disables nothing. Say question 3 has the answer in row 2. The user taps row 2, gets the blue check, and the pager goes to page 3. They swipe back and tap row 1. Row 1 turns red, the result panel opens in mode "1", and rows 2 to 4 are disabled. Row 2 still shows its blue check. The page now shows two answers for one question.

The second fault is that everything shown is held by views that `onCreateView` inflates fresh each time. The pager probably destroys the views of pages outside its offscreen range and calls `onCreateView` again when the user comes back. The adapter's `getItem` builds new `ExamView` instances, and a state-saving adapter would re-create pages from saved state. In each case `setData` runs against new views. All four rows are enabled again, no mark is shown, and the result panel is closed. Say a user in mode "1" picks wrong in row 4, swipes two pages on, then returns. Today the page looks untouched and accepts another pick.

The fix is to make the pick part of the fragment's own state rather than the views'. I add a field that holds the picked row, 1 to 4, with 0 meaning unanswered. The fragment instance outlives its view, so the field survives a view rebuild. For full re-creation I save the field in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. The read sits outside the `qusetion == null` branch, so it applies to both ways a page comes into being. I pass the current value as the default, so a missing key leaves it alone. The key is a private constant and is not part of the arguments. Nothing outside the instance state depends on it.

The four listeners repeat the same body and differ only in indices. If I extended all four copies with recording and restoring, the two faults would have to be fixed four times. So each listener now just calls `pick` with its row number. `pick` returns at once if a row is already recorded; otherwise it stores the row and calls `showPick(true)`. `showPick` does the marking from arrays of the name views, text views and rows. It disables the three rows other than the picked one in both outcomes. It compares the picked row's text with the answer using the same exact `equals` as before. Then it sets the blue check or the red cross, and opens the result panel for a wrong pick when `mType` is "1". It calls `setCurrentItem(qusetion.getNum())` only when its flag says the pick is fresh.

At the end of `setData`, after the texts are filled in, a recorded pick is replayed with `showPick(false)`. The comparison has real texts to work on, and a restored page never pulls the pager forward. Running it after the listeners are attached does no harm, since `pick` ignores taps once a row is recorded.

I considered a lighter fix: disable the other rows after a right pick as well, and keep the four listeners. That stops the second answer while the view lives, but a rebuilt view would still forget everything. The tapped row also stays enabled in the current code, so it could still be tapped again. Only a recorded pick, checked in `pick`, fixes both issues at once. I also considered storing the correctness instead of the row. The row is needed to know which name view gets the mark, and correctness follows from it cheaply.

Behaviour for a first tap is unchanged except for one deliberate point. A right pick still shows the blue check and calls `setCurrentItem` with the question number. A wrong pick still shows the red cross, opens the panel only in mode "1", and disables the other rows. The difference is that a right pick now disables the other three rows too, and any tap after the first does nothing. In the example above, the later tap on row 1 is ignored and row 2 keeps its blue check as the only mark. In the mode "1" example, the returning page shows row 4 in red, the panel open, and rows 1 to 3 disabled. The pager does not move.

The edge cases are small. `mType.equals("1")` keeps its existing form and so its existing reliance on a non-null type, which the constructor and the arguments supply. The last question still asks the pager for an index past the end on a right pick, exactly as before. A recorded pick with an index outside 1 to 4 cannot arise, because the listeners set it only with constants and the restore reads back a value saved from it.

Comments need mending. The class header says a wrong answer disables the other rows and a right one moves on. It must now say that each question takes one answer, that the other rows are disabled either way, and that the pick is kept. The `setData` note about each listener comparing texts moves to `showPick`. The remark about the four listeners differing only in indices goes away with those bodies.

A test should tap a right row and then a wrong one, and assert that only the blue check shows and the pager moved once. It should pick wrong in mode "1", destroy and recreate the view, and assert the red mark, the visible panel and the disabled rows. It should also save and restore the instance state and check the same marks, with no call to `setCurrentItem`.

@@ -3,8 +3,9 @@
  * user taps. The page gets its question, pager and mode type either from the constructor or, when
  * re-created, from its arguments and container. After onCreateView binds the views,
  * onActivityCreated calls setData, which fills the texts and attaches one listener per option row.
- * A right answer marks the row with a blue check and moves the pager on. A wrong answer marks it
- * red, can reveal the correct answer, and disables the other rows.
+ * Each question takes one answer. A right answer marks the row with a blue check and moves the pager
+ * on. A wrong answer marks it red and can reveal the correct answer. Either way the other rows are
+ * disabled, and the pick is kept so a rebuilt page shows it again.
  */
 package com.gallerix.y_19_exam_control;
 
@@ -78,6 +79,15 @@
      * Mode flag; only the value "1" reveals the correct answer after a wrong pick.
      */
     private String mType;
+    /**
+     * Key under which the picked row is kept in the saved instance state.
+     */
+    private static final String KEY_PICKED = "picked";
+    /**
+     * Row picked on this page, 1 to 4, or 0 while the question is unanswered. It outlives the
+     * page's view and is saved with the instance state, so a rebuilt view shows the same pick.
+     */
+    private int mPicked;
 
 
     @Nullable
@@ -92,6 +102,9 @@
             mType = getArguments().getString("type");
             mViewPager = (ViewPager) container;
         }
+        if (savedInstanceState != null) {
+            mPicked = savedInstanceState.getInt(KEY_PICKED, mPicked);
+        }
         return inflate;
     }
 
@@ -105,9 +118,15 @@
         setData();
     }
 
-    /**
-     * Each option row's listener compares that option's shown text with the stored answer by exact
-     * string equality, so the tab text and the answer must match character for character.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED, mPicked);
+    }
+
+    /**
+     * Fills the texts, attaches the row listeners and shows a pick made before the view was
+     * rebuilt.
      */
     private void setData() {
         // Number and title are joined with no separator.
@@ -119,79 +138,80 @@
         // Filled in ahead of time; the result panel holding it becomes visible only on a wrong
         // pick in mode "1".
         tvReslutTrue.setText(String.format("正确答案 %s", qusetion.getReslut()));
-        // The four listeners differ only in which row they mark and which three rows they disable.
+        // Every row hands its own number to pick, which accepts only the first answer.
         llTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (qusetion.getReslut().equals(tvTab1.getText().toString())) {
-                    tvNameTab1.setBackgroundResource(R.drawable.ic_check_circle_blue_24dp);
-                    // Goes to the page whose index equals the question number, so question 3 calls
-                    // setCurrentItem(3).
-                    mViewPager.setCurrentItem(qusetion.getNum());
-                } else {
-                    tvNameTab1.setBackgroundResource(R.drawable.ic_cancel_red_24dp);
-                    if (mType.equals("1")) {
-                        llReslut.setVisibility(View.VISIBLE);
-                    }
-                    // Disabled rows stop taking clicks, leaving only the row just tapped active
-                    // after a wrong answer.
-                    llTab2.setEnabled(false);
-                    llTab3.setEnabled(false);
-                    llTab4.setEnabled(false);
-                }
+                pick(1);
             }
         });
         llTab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (qusetion.getReslut().equals(tvTab2.getText().toString())) {
-                    tvNameTab2.setBackgroundResource(R.drawable.ic_check_circle_blue_24dp);
-                    mViewPager.setCurrentItem(qusetion.getNum());
-                } else {
-                    tvNameTab2.setBackgroundResource(R.drawable.ic_cancel_red_24dp);
-                    if (mType.equals("1")) {
-                        llReslut.setVisibility(View.VISIBLE);
-                    }
-                    llTab1.setEnabled(false);
-                    llTab3.setEnabled(false);
-                    llTab4.setEnabled(false);
-                }
+                pick(2);
             }
         });
         llTab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (qusetion.getReslut().equals(tvTab3.getText().toString())) {
-                    tvNameTab3.setBackgroundResource(R.drawable.ic_check_circle_blue_24dp);
-                    mViewPager.setCurrentItem(qusetion.getNum());
-                } else {
-                    tvNameTab3.setBackgroundResource(R.drawable.ic_cancel_red_24dp);
-                    if (mType.equals("1")) {
-                        llReslut.setVisibility(View.VISIBLE);
-                    }
-                    llTab2.setEnabled(false);
-                    llTab1.setEnabled(false);
-                    llTab4.setEnabled(false);
-                }
+                pick(3);
             }
         });
         llTab4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (qusetion.getReslut().equals(tvTab4.getText().toString())) {
-                    tvNameTab4.setBackgroundResource(R.drawable.ic_check_circle_blue_24dp);
-                    mViewPager.setCurrentItem(qusetion.getNum());
-                } else {
-                    tvNameTab4.setBackgroundResource(R.drawable.ic_cancel_red_24dp);
-                    if (mType.equals("1")) {
-                        llReslut.setVisibility(View.VISIBLE);
-                    }
-                    llTab2.setEnabled(false);
-                    llTab3.setEnabled(false);
-                    llTab1.setEnabled(false);
-                }
-            }
-        });
+                pick(4);
+            }
+        });
+        // A view rebuilt after the question was answered shows the earlier pick again, without
+        // moving the pager.
+        if (mPicked != 0) {
+            showPick(false);
+        }
+    }
+
+    /**
+     * Records the first row the user taps and shows the outcome; taps after that are ignored, so a
+     * question can't be answered twice.
+     */
+    private void pick(int tab) {
+        if (mPicked != 0) {
+            return;
+        }
+        mPicked = tab;
+        showPick(true);
+    }
+
+    /**
+     * Compares the picked option's shown text with the stored answer by exact string equality, so
+     * the tab text and the answer must match character for character. Marks the row with a blue
+     * check or a red cross and disables the other rows; a wrong pick in mode "1" also opens the
+     * result panel. Only a fresh right pick moves the pager.
+     */
+    private void showPick(boolean advance) {
+        TextView[] names = {tvNameTab1, tvNameTab2, tvNameTab3, tvNameTab4};
+        TextView[] tabs = {tvTab1, tvTab2, tvTab3, tvTab4};
+        LinearLayout[] rows = {llTab1, llTab2, llTab3, llTab4};
+        int index = mPicked - 1;
+        // Disabled rows stop taking clicks; the picked row stays enabled but pick ignores it.
+        for (int i = 0; i < rows.length; i++) {
+            if (i != index) {
+                rows[i].setEnabled(false);
+            }
+        }
+        if (qusetion.getReslut().equals(tabs[index].getText().toString())) {
+            names[index].setBackgroundResource(R.drawable.ic_check_circle_blue_24dp);
+            if (advance) {
+                // Goes to the page whose index equals the question number, so question 3 calls
+                // setCurrentItem(3).
+                mViewPager.setCurrentItem(qusetion.getNum());
+            }
+        } else {
+            names[index].setBackgroundResource(R.drawable.ic_cancel_red_24dp);
+            if (mType.equals("1")) {
+                llReslut.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
